The status bar helpers in the base fragment wipe out every other system UI flag whenever they change the status bar text colour. Choosing dark or light text replaces the decor view's whole visibility value. Any layout, fullscreen or navigation flags that the activity or another fragment has set are silently cleared. On versions before Marshmallow, where dark status bar text does not exist, the flags are still wiped for no effect. Switching the text colour should touch only the text colour and leave everything else on the window as it was.

Today `setStatusBarColor` passes a single constant to `setSystemUiVisibility` on the decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark text, `SYSTEM_UI_FLAG_VISIBLE` for light text. `setSystemUiVisibility` is not additive. It replaces the whole bit set. The Javadoc above the method even says so: it clears any flags set earlier. `hideStatusBar` does the same on its Lollipop branch when it switches to dark text. The helpers were meant to change the colour of the status bar icons, but as a side effect they reset every other system UI flag on the window.

That matters because these flags are shared per window, not per fragment. If the host activity has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` so content draws behind the status bar, the fragment's content jumps down under the bar once a fragment calls `setStatusBarColor(mContext, true)`, as the mine tab does. The reset also drops a hidden navigation bar or an immersive flag. The light-text case is worse. `SYSTEM_UI_FLAG_VISIBLE` is zero, so that call clears everything unconditionally.

There is a second, related weakness. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from Marshmallow on. `hideStatusBar` sets it already on Lollipop, and `setStatusBarColor` sets it on any version. On API 21 and 22 the light bit is ignored by the system, but the overwrite still happens. The only real effect of the call there is the loss of the other flags.

So the fix is to treat the light status bar bit as a bit. I want to read the current visibility from the decor view, then OR the light flag in for dark text or AND it out for light text, and write the result back. Below Marshmallow I want to return without touching the decor view at all, since there is nothing to switch. Both public helpers need this behaviour, so I put it into one small private method that takes the `Window` and the dark-font choice. `setStatusBarColor` keeps its cast to `Activity` and its signature, and forwards to that method. `hideStatusBar` calls it with `true` in place of its direct `setSystemUiVisibility` call.

I considered only fixing `setStatusBarColor` and leaving `hideStatusBar` alone, since its Javadoc promises "dark status bar text". But it has exactly the same overwrite, and callers use both. The home fragment paints the bar with the main colour and the address book fragment paints it white. A fragment that uses one helper after another would still lose flags. Another option the code suggests is to OR in the flags this class itself knows about, such as re-adding layout flags after the overwrite. That would guess at what the host wants. Preserving whatever is there is the only approach that does not need to know the host.

The Chinese comments about switching text to black and white stay with the branches that set and clear the bit, now inside the shared helper, because that is still where the decision is made. The Javadoc on `setStatusBarColor` currently says it replaces the whole visibility. It becomes false, so I rewrite it to say that only the light status bar flag changes and that nothing changes before Marshmallow. The `hideStatusBar` Javadoc is updated the same way. The class header comment mentions "status bar styling helpers" without detail, and I extend it to say that they keep other system UI flags.

Here is an example on an M+ device. The decor view currently carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present code, `setStatusBarColor(ctx, true)` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both layout flags are gone. Under the new code the value becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A later `setStatusBarColor(ctx, false)` currently gives zero. Under the new code it returns to the two layout flags with the light bit cleared.

Here is a second example on an API 22 device with the same starting flags. `hideStatusBar(color)` today clears the translucent flags, overwrites visibility with the light flag (which the system ignores there), adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. The net effect is that the layout flags are lost. With the change, the window flag handling and `setStatusBarColor(color)` stay exactly as they are, and the visibility bits are left untouched. The KitKat branch does not touch system UI visibility and stays as it is.

There are some edge cases. A `setStatusBarColor(ctx, true)` call when the bit is already set writes back the same value, which is harmless. Clearing when it is not set is likewise a no-op. The cast `((Activity) context)` still throws for a non-Activity context, exactly as now. The existing caller passes `mContext`, which is an activity, so that is unchanged. `hideStatusBar` still reaches the window through `mContext.getWindow()`, so its reliance on `onAttach` is unchanged too.

Callers notice one difference beyond keeping their flags. Before Marshmallow, `setStatusBarColor` no longer changes the decor view at all, whereas today it wipes it. I consider that the intended outcome, because the wipe had no visible purpose on those versions. On Marshmallow and later, the resulting status bar text colour is the same as today for every call.

No new imports are needed. `Window`, `View` and `Build` are already imported and used in this class, and `getSystemUiVisibility` is the getter that matches the setter already called here. The helper is private, so no subclass name changes and every existing call keeps compiling with the same arguments.

A test should pin down that the flags survive on an M+ configuration. Set the layout-fullscreen and layout-stable flags on a decor view, call `setStatusBarColor` with `true` and then with `false`, and assert that the two layout flags are present after each call while the light bit toggles. A second case should call `hideStatusBar` and assert that both the light bit and the pre-existing flags are set. A pre-M case should assert that visibility is identical before and after `setStatusBarColor`.

@@ -3,7 +3,8 @@
  * to initView. onAttach keeps the host as an AutoDisposeBaseActivity in mContext, which
  * hideStatusBar later uses to reach the window. The binder made in onCreateView is released in
  * onDestroy. Subclasses also get a one-second click throttle, status bar styling helpers and
- * access to the shared progress dialog.
+ * access to the shared progress dialog. The status bar helpers only toggle the light status bar
+ * flag and keep any other system UI flags already set on the window.
  */
 package com.evririx.qyoa.base;
 
@@ -88,24 +89,41 @@
     }
 
     /**
-     * Replaces the decor view's whole system UI visibility with one flag, clearing any flags set
-     * earlier; context must be an Activity because of the cast.
+     * Switches the status bar text between dark and light by setting or clearing only the light
+     * status bar flag, so flags set earlier on the decor view stay in place; context must be an
+     * Activity because of the cast. Before Marshmallow there is no dark status bar text and the
+     * decor view is left untouched.
      */
     protected void setStatusBarColor(Context context, boolean isDarkFont) {
+        setLightStatusBar(((Activity) context).getWindow(), isDarkFont);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view and keeps every
+     * other system UI flag as it is. The flag only works from Marshmallow on, so older versions
+     * return without changing anything.
+     */
+    private void setLightStatusBar(Window window, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (isDarkFont) {
             //将状态栏的文字改为黑色
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //将状态栏的文字改为白色
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
     /**
-     * On Lollipop and later this clears the translucent flags, switches to dark status bar text
-     * and paints the bar with color. On KitKat it only makes the bar translucent and ignores
-     * color.
+     * On Lollipop and later this clears the translucent flags and paints the bar with color; on
+     * Marshmallow and later it also switches to dark status bar text, keeping the other system UI
+     * flags of the decor view. On KitKat it only makes the bar translucent and ignores color.
      */
     protected void hideStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,7 +131,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // 文字颜色修改为暗色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBar(window, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4-5.0 透明状态栏
